Scrolling back through a chat does not hold up while the conversation is live. Every update from the message stream replaces the whole list, so older pages the user has loaded vanish as soon as the partner writes. Loaded history should stay in place behind the live messages, without gaps or duplicates, and deleted messages should still disappear, including ones from older pages. If an update no longer connects to what was on screen, the chat should start again from the newest messages. At the start of the conversation, scrolling should stop requesting the same empty page repeatedly.

The list the screen reads has two writers with different ideas of what it holds. The collector on observeMessages assigns the sorted emission to _chats, and it does the same in both branches of the isFirstLoad check; the only things the first branch adds are switching off the loading flag and clearing isFirstLoad. MessageListLoader appends an older page to the same flow. So the list grows when the user scrolls back and falls back to the emission on the next update.

Take a small window to make it concrete. Suppose the stream delivers the three newest messages, m5, m4 and m3, and the user has paged back to m2 and m1. The list holds m5 to m1. The partner sends m6 and the stream emits m6, m5, m4. Under the present lines the list becomes exactly those three: m2 and m1 are gone, and so is m3, which was on screen a moment ago. The user is thrown out of the history being read. The real window size belongs to the repository; that the stream is limited at all is an inference, but a loader for older pages makes little sense otherwise.

The wanted result for that input is m6, m5, m4, m3, m2, m1. The fresh emission stays authoritative for the part it covers, and everything behind it is kept. I want that merge where the emission arrives, because that is the only point where both the old list and the new window are at hand.

A plain union by id would be shorter, but it breaks deletion. A message missing from the new emission may have slid off the end of the window or may have been deleted, and a union treats both as still present. I therefore remember the ids of the last live window in liveIds. A message that is in neither the fresh window nor the previous one came from an older page or slid off earlier, so it stays. A message that was in the previous window and is missing now needs a decision.

For that decision I use the order of the list. If the missing message sorts at or behind the last message of the fresh window, it slid off and is kept; if it sorts before that, the window covers its position and no longer contains it, so it was deleted. Continuing the example, deleting m4 probably makes the stream emit m6, m5, m3. m4 is newer than m3, so it goes, while m3 is taken from the fresh window and its kept copy is skipped. The result is m6, m5, m3, m2, m1. On a tie I keep the message, since losing one is worse than showing one slightly too long.

A short conversation needs one more rule. If it holds only m2 and m1 and m1 is deleted, the emission is just m2, and m1 sorts behind it as though it had slid off. But the window is now smaller than before, and a window does not shrink because something was pushed out. So when the fresh window has fewer ids than the last one, its missing members count as deleted. What remains open is an oldest message deleted and a new one added within a single emission of a conversation that does not fill the window; that one would linger. It is rare, and a deletion made on this screen is cleaned up separately.

Keeping history is only right if it joins up with the window. After a long disconnect the stream may deliver a window made up entirely of messages never seen before, with an unknown number missing between them and the old list. Gluing the two together would hide that hole, and paging would never fill it, because it always continues from the oldest message. So when the fresh window shares no id with the previous one, the list starts again from the fresh window, which is what every emission does today. The first emission takes the same path because liveIds is empty, and so does an emptied conversation.

That restart has a consequence for a page in flight. Its anchor is the oldest message of the list just discarded, and the loader would append its result behind the new window, creating the very hole I am avoiding. I keep the job of the running page load and cancel it in that case. The catch block rethrows cancellation before it reaches the line that clears _isLoading, so whoever cancels has to clear the flag, or the guard in loadOlderMessages would refuse every later call.

In the ordinary case a live update may arrive while a page is loading, and that becomes safer. Today the update replaces the list, so a message that slides off in the meantime sits in neither the window nor the page, which begins before the old anchor. With the merge it stays. The opposite can also happen: a deletion pulls an older message into the window, and the page then brings it a second time. Removing repeated ids once the load returns covers that, and since the live copy comes first in the list, it is the one that survives.

Deletion needs its own step now. deleteMessage only runs MessageDeleter, and for a message in the live window the next emission does the rest. A message from an older page never appears in an emission, and so far it disappeared only because the whole page was wiped. Once pages are kept, it would stay on screen for good. So after delete() returns I take the message out of the list, but only if it is not in liveIds. This assumes delete() throws when it fails; I still have to check that, because a swallowed failure would hide a message that still exists.

The other weakness in paging is the start of the conversation. loadOlderMessages returns early only for an empty list or a running load. ChatScreen calls it whenever the last row is visible, so with m1 as the oldest message each such call asks for what lies before m1 and gets nothing. If the oldest message is unchanged after a successful load, I now remember its id and decline further requests for it. Comparing the oldest id is more reliable than comparing sizes, because a live update during the load can change the size by itself.

I do not want that marker to be permanent. An empty page might also come from a local cache while the device is offline, so each live update clears it and allows one more attempt. A failed load never sets it, because the exception skips that line, and the user can simply try again. Being tied to an id, it also stops applying as soon as the oldest message changes.

Some limits remain. Kept messages are copies from the time they were loaded, so a reaction on one of them does not show up through the live stream; until now such a page was wiped before that could matter for long. The merge also relies on MessageTimeComparator placing a message that was only just sent at the new end, which the present order relies on as well. _chats, _isLoading and isFirstLoad keep their names and visibility, because MessageListLoader writes all three. PartnerFlowCollector can also assign _chats directly, and anything that goes that way bypasses the merge.

Tests should drive the stream with a fake repository. They should pin the sequence above: page back, emit m6, m5, m4, and expect all six messages once each in order; then drop m4 from the window and expect it gone with m2 and m1 still there. Further cases are deleting the oldest message of a short conversation, deleting one from an older page, a window that shares nothing with the last one while a page is loading, and two calls at the start of the conversation with only one request. In the disconnected case it matters that isLoading ends up false, otherwise paging is dead from then on.

@@ -4,6 +4,9 @@
  * collect the partner's typing flag and mark the chat read. UI calls edit the draft and typing
  * flag, send after a moderation check, set the reply target, react, delete and page back through
  * history, all in viewModelScope so the work stops when the view model is cleared.
+ *
+ * The message stream only covers the newest part of the conversation. Each update is merged with
+ * the older messages already loaded, so paging back is not undone when something new arrives.
  */
 package chat
 
@@ -15,6 +18,7 @@
 import com.celalbasaran.stripmate.data.model.UserProfile
 import guard.GuardRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,8 @@
     val userId: String = savedStateHandle.get<String>("userId").orEmpty()
 
     /**
+     * The live window followed by the older messages kept behind it, newest first.
+     *
      * Internal rather than private, so code elsewhere in the module can write it; the public chats
      * flow is read-only.
      */
@@ -59,10 +65,28 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * isLoading stays true until the first emission from observeMessages; later ones just replace
-     * the list.
+     * isLoading stays true until the first emission from observeMessages; later ones are merged
+     * into the list without touching it, unless they cut off a page that is still loading.
      */
     internal var isFirstLoad = true
+
+    /** Sorts newest first, the order of the whole list. */
+    private val newestFirst = MessageTimeComparator(1)
+
+    /**
+     * Ids in the latest emission from observeMessages. A shown message that is not among them is
+     * history: it came from an older page or slid off the end of the live window.
+     */
+    private var liveIds: Set<String> = emptySet()
+
+    /** The running or last request for an older page. */
+    private var olderPageJob: Job? = null
+
+    /**
+     * Id of the oldest message when the page before it came back empty, so that reaching the start
+     * of the conversation does not request the same page over and over.
+     */
+    private var emptyPageAnchor: String? = null
 
     init {
         viewModelScope.launch {
@@ -74,12 +98,10 @@
             // page, until the first batch arrives.
             _isLoading.value = true
             chatRepository.observeMessages(userId).collect { messages ->
+                applyLiveMessages(messages.sortedWith(newestFirst))
                 if (isFirstLoad) {
-                    _chats.value = messages.sortedWith(MessageTimeComparator(1))
                     _isLoading.value = false
                     isFirstLoad = false
-                } else {
-                    _chats.value = messages.sortedWith(MessageTimeComparator(1))
                 }
             }
         }
@@ -93,6 +115,25 @@
         viewModelScope.launch {
             chatRepository.markAsRead(userId)
         }
+    }
+
+    /**
+     * Shows a new live window, given newest first, in front of the history already loaded.
+     *
+     * If the window shares no message with the previous one, an unknown number of messages may lie
+     * between them. The list then starts again from the window, and paging back fills in the rest.
+     */
+    private fun applyLiveMessages(fresh: List<DirectMessage>) {
+        val freshIds = fresh.map { it.id }.toSet()
+        if (freshIds.none { it in liveIds }) {
+            cancelOlderPage()
+            _chats.value = fresh
+        } else {
+            _chats.value = fresh + historyBehind(fresh, freshIds)
+        }
+        liveIds = freshIds
+        // An empty page may have been a passing condition, so allow one more try.
+        emptyPageAnchor = null
     }
 
     /**
@@ -152,20 +193,34 @@
     fun deleteMessage(messageId: String) {
         viewModelScope.launch {
             MessageDeleter(this@ChatViewModel, messageId).delete()
+            // The stream drops a deleted message from the live window by itself, but it never
+            // reports on history, so a message there has to be taken out here.
+            if (messageId !in liveIds) {
+                _chats.value = _chats.value.filterNot { it.id == messageId }
+            }
         }
     }
 
     fun clearReply() = selectMessage(null)
 
-    /** Loads the page before the oldest message shown; the list is newest first. */
+    /**
+     * Loads the page before the oldest message shown; the list is newest first. After an empty
+     * page, calls for the same oldest message do nothing until the next live update.
+     */
     fun loadOlderMessages() {
-        // Returns without paging when the list is empty or a load is already running, so
-        // overlapping requests are dropped.
+        // Returns without paging when the list is empty, a load is already running or the start
+        // of the conversation was reached, so overlapping and pointless requests are dropped.
         val oldest = _chats.value.lastOrNull() ?: return
-        if (_isLoading.value) return
-        viewModelScope.launch {
+        if (_isLoading.value || oldest.id == emptyPageAnchor) return
+        olderPageJob = viewModelScope.launch {
             try {
                 MessageListLoader(this@ChatViewModel, oldest).load()
+                // A deletion during the load can pull a message of this page into the live
+                // window; the first copy, which is the live one, wins.
+                _chats.value = _chats.value.distinctBy { it.id }
+                if (_chats.value.lastOrNull()?.id == oldest.id) {
+                    emptyPageAnchor = oldest.id
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so it still stops the coroutine; other failures clear
                 // isLoading, since the guard above would otherwise block every later call, and
@@ -177,6 +232,39 @@
         }
     }
 
+    /**
+     * The shown messages that stay behind the [fresh] window. Must run before liveIds is updated,
+     * since it tells messages that slid off the previous window from deleted ones.
+     */
+    private fun historyBehind(
+        fresh: List<DirectMessage>,
+        freshIds: Set<String>,
+    ): List<DirectMessage> {
+        val windowEnd = fresh.last()
+        // New messages push old ones out without making the window smaller; only deletion does.
+        val shrunk = freshIds.size < liveIds.size
+        return _chats.value.filter { message ->
+            when {
+                message.id in freshIds -> false
+                message.id !in liveIds -> true
+                shrunk -> false
+                // Missing although the window covers its position means it was deleted.
+                else -> newestFirst.compare(message, windowEnd) >= 0
+            }
+        }
+    }
+
+    /**
+     * Stops a page load whose anchor is about to leave the list. The cancelled load does not reset
+     * isLoading itself, so that happens here.
+     */
+    private fun cancelOlderPage() {
+        if (olderPageJob?.isActive == true) {
+            olderPageJob?.cancel()
+            _isLoading.value = false
+        }
+    }
+
     /** Saves a chat image to the gallery. */
     suspend fun downloadImage(url: String) {
         app.capture.ui.saveUrlToGallery((authRepository as app.storage.AuthRepositoryImpl).context, url)
